The packet notice colours the giver's and receiver's nicknames by looking for their text in the finished sentence. The wrong characters are therefore highlighted when one nickname is contained in the other, equals it, or also occurs in the wording. A nickname that looks like a placeholder is itself substituted. Please make the notice highlight exactly the names that were filled in, at every place where the template asks for one, and show each nickname as it is. Names written literally in the template no longer need colouring. The badge, the colour and ordinary notices should stay as they are.

The text of the notice is built in two steps that do not share what they know. `convert` runs two `replace` calls on `item.copywriting` and passes the finished sentence, prefixed with "*", to `buildNoticeSpannable`. That function then has to find the names again, so it calls `string.indexOf(sendName)` and `string.indexOf(receiverName)`. The exact positions were known at the moment of substitution, but they are discarded and then guessed from the text.

The guess is right only if the first occurrence of a nickname is the one that was filled in. Nicknames are probably free text chosen by users, so this cannot be relied on. Take giver Ann, receiver Anna and the template "{{receiveUserInfo}} got a packet from {{giveUserInfo}}". The sentence is "*Anna got a packet from Ann". The present code looks for "Ann", finds it at index 1 inside "Anna", and colours 1..4. It then colours 1..5 for the receiver, so the giver's real name at 24..27 stays plain. Two users with the same nickname have a similar problem, because both searches return the first one. A giver called "*" is matched at index 0, which is the character reserved for the wealth badge.

The substitution has a related weakness. The second `replace` runs over the output of the first, so it also sees the giver's nickname. If that nickname is the text "{{receiveUserInfo}}", the receiver's name appears where the giver's should be. Searching more cleverly in the finished sentence would not help here, because the wrong text has already been produced.

I therefore want to fill the template in a single pass and record each name's range while its text is appended. `buildNoticeSpannable` takes the raw template instead of the finished sentence and starts a `StringBuilder` with "*". It walks from placeholder to placeholder with `findAnyOf`, copies the wording in between, appends the matching nickname and stores its start and end. The search runs only over the template and resumes after the placeholder just handled, so inserted nicknames are never scanned. In the Ann and Anna example, the recorded ranges are 1..5 for Anna and 24..27 for Ann.

A smaller fix would be to keep both `replace` calls and start the second `indexOf` after the first name. That assumes the giver always comes before the receiver, which the template is free to contradict, and it still confuses a name with identical wording in front of it. A regular expression could also find the placeholders, but the braces would need escaping, and there are only two fixed strings to look for. `findAnyOf` from the Kotlin standard library covers that directly and returns both the index and the string that matched.

Ordinary notices must come out the same. For giver Ann, receiver Bo and "{{giveUserInfo}} sent {{receiveUserInfo}} a packet", the text is "*Ann sent Bo a packet" both now and afterwards, with Ann coloured over 1..4 and Bo over 10..12. The badge span still covers 0..1, and the colour is still "#FFDA50". Both `!!` operators remain in the arguments, so a missing user object throws as it does today.

Some cases do change. A template that repeats a placeholder already gets the name at each spot, but only the first one is coloured; now every one is. If a template has no receiver placeholder and the nickname does not occur in the wording, `indexOf` currently gives -1 and that start goes to `applyColorSpan`. Whether that helper ignores or rejects a negative start still has to be checked, but the question disappears because no range is recorded. Conversely, a nickname written literally in the template is coloured today and will not be afterwards. I accept this, because literal wording cannot be told apart from a chance match. An empty nickname yields a zero-length range, as it does now, only at the placeholder's position instead of at 0.

The comments have to follow. The example in `buildNoticeSpannable` says that only the first occurrence of each name is coloured, which becomes false, and the remark about the non-null user objects refers to two sets of `!!` operators where only the arguments remain. The class description should also say that names are coloured where their placeholders stood. `PacketNoticeProvider()` is constructed without arguments in `LivePublicScreenView`, and that keeps working, since only private members and the body of `convert` change.

A test should pin the text and the colour ranges for the plain Ann and Bo notice, for Ann and Anna with the receiver first, and for two identical nicknames. It should also cover a giver named "*", a giver whose nickname is the receiver placeholder, a template that repeats one placeholder, and a template with no placeholder at all, which should carry only the badge span.

@@ -1,8 +1,8 @@
 /*
  * Shows a red-packet notice whose wording comes from a template carried by the item. The
- * placeholders are filled with the giver's and receiver's nicknames, and a "*" is prefixed so a
- * wealth badge span can sit at index 0. Both names are then recolored, and the packet icon is
- * loaded into its own image view.
+ * placeholders are filled with the giver's and receiver's nicknames, each of which is recolored
+ * where its placeholder stood, and a "*" is prefixed so a wealth badge span can sit at index 0.
+ * The packet icon is loaded into its own image view.
  */
 package app.live.message
 
@@ -19,6 +19,12 @@
 import livemessage.MessageSpanHelper
 
 class PacketNoticeProvider : MessageSpanHelper<PacketNotice>() {
+    private companion object {
+        const val GIVER_PLACEHOLDER = "{{giveUserInfo}}"
+        const val RECEIVER_PLACEHOLDER = "{{receiveUserInfo}}"
+        val NAME_PLACEHOLDERS = listOf(GIVER_PLACEHOLDER, RECEIVER_PLACEHOLDER)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.widget_live_public_screen_item_packet
     }
@@ -27,13 +33,10 @@
         val commentTv = helper.getView<TextView>(R.id.commentTv)
         // When copywriting is empty, the text of commentTv is cleared.
         if (item.copywriting.isNotEmpty()) {
-            // Both user objects must be non-null here, because the !! operators throw otherwise;
-            // the same holds for the arguments passed below.
-            val str = item.copywriting
-                .replace("{{giveUserInfo}}", item.giveUserInfo!!.nickname)
-                .replace("{{receiveUserInfo}}", item.receiveUserInfo!!.nickname)
+            // Both user objects must be non-null here, because the !! operators in the arguments
+            // throw otherwise.
             commentTv.text = buildNoticeSpannable(
-                "*$str",
+                item.copywriting,
                 item.giveUserInfo!!.nickname,
                 item.receiveUserInfo!!.nickname,
                 item.giveUserInfo?.wealthLevel ?: 0
@@ -50,29 +53,37 @@
     }
 
     private fun buildNoticeSpannable(
-        content: String, sendName: String, receiverName: String,
+        template: String, sendName: String, receiverName: String,
         sendLevel: Int
     ): SpannableString {
         // For example, giver Ann, receiver Bo and the template "{{giveUserInfo}} sent
         // {{receiveUserInfo}} a packet" give "*Ann sent Bo a packet". The badge covers 0..1, Ann
-        // is colored over 1..4 and Bo over 10..12; only the first occurrence of each name is
-        // colored.
+        // is colored over 1..4 and Bo over 10..12. The ranges are recorded while the names are
+        // filled in, so the same text elsewhere in the notice is never mistaken for a name.
+        val content = StringBuilder("*")
+        val nameRanges = mutableListOf<Pair<Int, Int>>()
+        var copiedTo = 0
+        var match = template.findAnyOf(NAME_PLACEHOLDERS)
+        while (match != null) {
+            val (index, placeholder) = match
+            content.append(template, copiedTo, index)
+            val start = content.length
+            content.append(if (placeholder == GIVER_PLACEHOLDER) sendName else receiverName)
+            nameRanges.add(start to content.length)
+            copiedTo = index + placeholder.length
+            match = template.findAnyOf(NAME_PLACEHOLDERS, copiedTo)
+        }
+        content.append(template, copiedTo, template.length)
         val string = SpannableString(content)
         // The leading "*" is replaced by the sender's wealth badge
         string.setSpan(
             SpanFactory.wealthSpan(context, sendLevel, true),
             0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        applyColorSpan(
-            string, Color.parseColor("#FFDA50"),
-            string.indexOf(sendName),
-            string.indexOf(sendName) + (sendName ?: "").length
-        )
-        applyColorSpan(
-            string, Color.parseColor("#FFDA50"),
-            string.indexOf(receiverName),
-            string.indexOf(receiverName) + receiverName.length
-        )
+        val nameColor = Color.parseColor("#FFDA50")
+        for ((start, end) in nameRanges) {
+            applyColorSpan(string, nameColor, start, end)
+        }
         return string
     }
 }
